The signature editor only knows one limit, 70 characters, and its counter always reads "/70". A screen that needs a shorter or longer text cannot reuse it. Let the calling screen send an optional integer extra, "MAX_NUM", that sets the limit for that visit. The counter should show that limit as soon as the editor opens, even with no starting text. Starting text longer than the limit in force should be shortened to fit, including at the default. A missing, zero or negative value should mean 70, so that existing callers keep their limit.

The limit lives in two forms today. The field charMaxNum is a final 70 that the watcher compares against, and the counter writes the same 70 as a literal in "/70", once in beforeTextChanged and once in afterTextChanged. Nothing in initData reads a limit from the intent; it takes only DEFAULT_SIGN and from. So a caller that wants 30 characters has no way to say so, and changing the field alone would leave the counter announcing the wrong number.

I want the limit to arrive the same way as the other inputs, as an intent extra. Deriving it from strFrom is the alternative the code suggests, since that value already separates "near" from everything else. But it would tie a length to the name of a caller, and each new length would need another special case here. An integer extra called "MAX_NUM" keeps that decision with the screen that knows what it needs. It also sits naturally beside DEFAULT_SIGN, and the keys of the returned result need no change.

charMaxNum keeps its name but stops being final, and a constant holds the default 70. initData assigns the field before initEvent attaches the watcher and before any text is set, so the first pass through the watcher already sees the right limit. A value of zero or less is useless for an editor whose trim removes typed characters, so it falls back to 70 as well. MyDataActivity opens this screen with a plain explicit intent and probably sends no limit; if so, getIntExtra gives it 70.

The counter needs one source of truth, so I put its text in a small private method that joins the current length and charMaxNum, and both watcher callbacks use it. There is a gap at opening too: when DEFAULT_SIGN is empty, initData never calls setText, so the watcher does not run and txt_count keeps whatever the layout gave it. That is probably a fixed text written for 70. An else branch calling the same method closes this, so an empty editor with a limit of 30 opens at "0/30".

Starting text longer than the limit is the case that needs most care. The trim deletes from editStart - 1 to editEnd, the character just before the cursor, which is sound only while the excess has just been entered there. Suppose 40 characters are loaded under a limit of 30, and the user deletes the first one with the cursor at 1. The cursor is then at 0, 39 is still above 30, and the trim asks for delete(-1, 0), an invalid range. Cutting the text in initData before it reaches the field means the editor never starts over the limit.

That cut applies at the default limit as well. At present a 75-character DEFAULT_SIGN is put in the field as it comes; afterwards its first 70 characters are kept and the cursor goes to 70. I prefer one rule to a cut that depends on whether the extra was sent, because the same invalid range exists at 70. The cut counts Java chars, as the counter and the watcher's check do, so all three agree.

Take a 40-character starting text with MAX_NUM set to 30. Under the present lines the extra is ignored and the counter reads "40/70". Under the new ones the field holds the first 30 characters, the cursor sits at 30 and the counter reads "30/30". With a 12-character text and no extra, the counter reads "12/70" both before and after.

Tests should pin those cases, plus the empty start at "0/30", MAX_NUM of 0 and -5 both giving 70, and a 31st typed character being removed under a limit of 30. One thing still has to be checked for limits above 70: if the layout sets its own maximum length on the input, that would win over a larger extra. The comments that state 70 as the only limit have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Edits a signature of up to 70 characters and returns it to the caller as an activity result.
- * initView sets the title bar and its save action, then initData reads the starting text and the
- * caller's "from" extra and attaches a text watcher that updates the counter and trims input past
- * the limit. The returned extra is keyed "signature" when from is "near" and DEFAULT_SIGN
+ * Edits a signature and returns it to the caller as an activity result. The limit is 70 characters
+ * unless the caller sends a positive int extra "MAX_NUM".
+ * initView sets the title bar and its save action, then initData reads the starting text, the
+ * caller's "from" extra and the limit, and attaches a text watcher that updates the counter and
+ * trims input past the limit. The returned extra is keyed "signature" when from is "near" and DEFAULT_SIGN
  * otherwise.
  */
 package com.cyvimex.dalewang.ui.person.activity;
@@ -35,9 +36,13 @@
     private int editEnd;//输入框中光标结束位置
     private CharSequence temp;//输入框中改变的字符串文本
     /**
-     * The watcher enforces this limit, while the counter text writes the same 70 literally.
+     * Limit used when the caller sends no "MAX_NUM" extra, or one that is not positive.
      */
-    private final int charMaxNum = 70;
+    private static final int DEFAULT_MAX_NUM = 70;
+    /**
+     * The limit in force, set in initData. The watcher enforces it and the counter shows it.
+     */
+    private int charMaxNum = DEFAULT_MAX_NUM;
     private String strFrom;
 
     @Override
@@ -75,25 +80,40 @@
         String strSign = getIntent().getStringExtra("DEFAULT_SIGN");
 
         strFrom = getIntent().getStringExtra("from");
+        charMaxNum = getIntent().getIntExtra("MAX_NUM", DEFAULT_MAX_NUM);
+        if (charMaxNum <= 0) {
+            charMaxNum = DEFAULT_MAX_NUM;
+        }
         // The watcher is attached before the preset text is set, so the setText below also runs it
         // and fills in the counter.
         initEvent();
         if (!TextUtils.isEmpty(strSign)) {
+            // The watcher trims only just before the cursor, so the text must not start too long.
+            if (strSign.length() > charMaxNum) {
+                strSign = strSign.substring(0, charMaxNum);
+            }
             edt_input_sign.setText(strSign);
             edt_input_sign.setSelection(strSign.length());
+        } else {
+            // Without a preset text the watcher has not run yet.
+            showCount();
         }
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        txt_count.setText(edt_input_sign.getText().length() + "/" + charMaxNum);
+    }
+
     public void initEvent() {
         edt_input_sign.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // temp keeps the sequence handed to beforeTextChanged, and afterTextChanged tests
                 // its length against the limit.
                 temp = s;
-                txt_count.setText(edt_input_sign.getText().length() + "/70");
+                showCount();
 
             }
 
@@ -101,21 +121,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
 
                 // The counter is refreshed first and reset to font_1, and the limit check below
                 // may switch it to bg_4.
-                txt_count.setText(edt_input_sign.getText().length() + "/70");
+                showCount();
                 txt_count.setTextColor(getResources().getColor(R.color.font_1));
 
                 editStart = edt_input_sign.getSelectionStart();
                 editEnd = edt_input_sign.getSelectionEnd();
 
-                // When temp is longer than 70, the character just before the cursor is removed and
-                // the text and cursor are put back; for example, with the cursor at 71, delete(70,
-                // 71) drops the character at index 70 and leaves the cursor at 71.
+                // When temp is longer than the limit, the character just before the cursor is
+                // removed and the text and cursor are put back; for example, with a limit of 70
+                // and the cursor at 71, delete(70, 71) drops the character at index 70.
                 if (temp.length() > charMaxNum) {
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
